The coal dye recipe spells out its 3x3 grid with nine separate keys, and each key gets its own freshly built single-stack ingredient. That is eight identical coal dye ingredients, written out in one very long line. A reader cannot tell the shape of the recipe at a glance. Changing the ingredient or the layout also means editing many copies and hoping none are missed.

Please express the recipe so the pattern reads as what it is: a ring of coal dye around a book. Coal dye should be defined in one place. The crafted result, the recipe name and its group must stay exactly as they are.

Today `load` builds the recipe as an `Object[]` with the pattern rows "012", "345" and "678". Each of the nine characters is then bound to its own `Ingredient.func_193369_a(new ItemStack[] { ... })`. Key '4' is the book, `mcreator_bookTire1.block`. The other eight keys each get a separately constructed ingredient for `mcreator_coalDye.block`. A comment explains that the grid must therefore be full. The result is two of `Blocks.field_150365_q`, registered as "mysticflower:coaldyerecipe1" in group "custom".

The weakness is pure repetition. The pattern rows carry no meaning, because every cell has a unique key. The actual layout only becomes clear after counting which key maps to the book. Swapping the coal dye for another item, or changing the stack count, means touching eight identical expressions. It is easy to miss one and end up with a subtly different recipe.

A shaped recipe can reuse a key as often as it likes, so I can describe the same grid with two characters. The rows become "###", "#B#" and "###". '#' maps to one coal dye ingredient held in a local, and 'B' maps to the book ingredient. I also want a small private static helper that wraps a single `ItemStack` into an `Ingredient`. That way the array-literal noise of `func_193369_a(new ItemStack[] { ... })` is written once. The helper is private, so nothing outside the class can come to depend on it.

I considered keeping nine keys and only hoisting the coal dye ingredient into a local. That removes the repeated construction but keeps the opaque "012" rows, so the shape still has to be decoded by hand. I also considered using the stack itself as the key value instead of an `Ingredient`. That is not a call this file already makes, and it would change how the recipe is described. The helper keeps the exact same ingredient factory the code uses today.

Behaviour has to stay identical. The grid is still three rows of three with every cell filled. The centre holds the book and the eight surrounding cells hold coal dye. The output stack, the two `ResourceLocation`s and the call to `GameRegistry.addShapedRecipe` are untouched. Sharing one `Ingredient` instance across eight cells is fine, because an ingredient only tests stacks and does not record which slot it sits in. The pattern is symmetric, so mirroring makes no difference either before or after. The character keys are still autoboxed to `Character` in the `Object[]`, as they are now. The comment about nine keys becomes false and needs to describe the ring-and-centre layout instead. The header comment ("eight mcreator_coalDye blocks around an mcreator_bookTire1 block") stays accurate. The `mysticflower` class creates the object, calls `load(event)` during initialisation, and calls `addFuel` and the other empty hooks. None of those signatures change, so that wiring keeps working unchanged.

Take a crafting grid with coal dye in all eight outer cells and the book in the centre. Under the current keys '0' to '8', every cell matches its own ingredient and the player gets two `Blocks.field_150365_q`. Under the new keys, '#' matches all eight outer cells and 'B' matches the centre, so the result is the same two blocks. Now take a grid with coal dye in all nine cells. Today key '4' demands the book, so there is no match. After the change 'B' still demands the book in the centre, so there is still no match. A grid with one outer cell empty also fails both before and after, since no cell in the pattern is left blank.

A test should look up the recipe named "mysticflower:coaldyerecipe1" after initialisation. It should assert that the recipe is 3 by 3 with the book ingredient only at the centre index and the coal dye ingredient at the other eight. The full ring with the book must produce a stack of two. The all-coal-dye grid and a grid with one missing outer cell must both fail to match. That pins down that the compact form describes the same recipe as before.

@@ -38,14 +38,21 @@
 		{
 		}
 
+		private static Ingredient ingredientOf(ItemStack stack)
+		{
+			return Ingredient.func_193369_a(new ItemStack[] { stack });
+		}
+
 		public void load(FMLInitializationEvent event)
 		{
 			// Two per craft: a full stack of 64 takes 32 crafts, 256 coal dye and 32 books; the
 			// book recipe itself needs no coal dye.
 			ItemStack recStack = new ItemStack(Blocks.field_150365_q, 2);
-			// Each of the nine slots has its own key bound to a one-stack Ingredient, so the grid
-			// must be full; key 4, the centre, is the book and the rest are coal dye.
-			Object[] recipe = new Object[] { "012", "345", "678", '0', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_coalDye.block, 1) }), '1', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_coalDye.block, 1) }), '2', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_coalDye.block, 1) }), '3', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_coalDye.block, 1) }), '4', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_bookTire1.block, 1) }), '5', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_coalDye.block, 1) }), '6', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_coalDye.block, 1) }), '7', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_coalDye.block, 1) }), '8', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_coalDye.block, 1) }) };
+			// A ring of coal dye ('#') fills every slot but the centre, which holds the book ('B'),
+			// so the grid must be full.
+			Ingredient coalDye = ingredientOf(new ItemStack(mcreator_coalDye.block, 1));
+			Ingredient book = ingredientOf(new ItemStack(mcreator_bookTire1.block, 1));
+			Object[] recipe = new Object[] { "###", "#B#", "###", '#', coalDye, 'B', book };
 			GameRegistry.addShapedRecipe(new ResourceLocation("mysticflower:coaldyerecipe1"), new ResourceLocation("custom"), recStack, recipe);
 		}
 
